The two key checks in the national NFS-e lookups wrap their count queries in a catch for "no result" that can never fire, since a count always returns one row. They also read the count through a generic number and narrow it to an int. The checks should state plainly that they count matching records, without dead error handling, and keep returning the same true or false.

Both existsNFSePorChave and isCanceladaNFSePorChave run a JPQL "select count(*)" with no grouping and then call getSingleResult. An aggregate query without a group by returns exactly one row, even when nothing matches, in which case the value is zero. So the catch of NoResultException that returns false is dead code. The javadoc of existsNFSePorChave already half admits this ("only falls back to false"). A reader seeing that catch next to the other lookups in the class, where NoResultException really means "no matching note", could easily think a count can come back empty. The query is also typed with Number.class and then narrowed with intValue(), although JPQL defines COUNT as returning Long.

I want each check to read as what it is: run the count, typed as Long, and compare it with zero. I drop the try/catch in both methods and compare the Long directly. Then the comparison happens on the full long value instead of after narrowing it to an int. That only matters in theory, for counts above the int range, but the narrowing serves no purpose anyway. I keep NoResultException imported, because the three single-note lookups still catch it, and there it carries real meaning.

I consider a different idiom: getResultList with a size check, or a select of the entity with setMaxResults(1). Both would replace a count that callers and the javadoc already describe. They would also change the SQL these checks send, which is more than the cleanup needs. Replacing the count is not worth it either. The join in isCanceladaNFSePorChave stays a left join with the status test in the where clause, and its javadoc already explains the effect on records without a linked note, so I leave both alone. The javadoc of existsNFSePorChave mentions the removed fallback, so I rewrite it to say that the count always yields one Long row.

Take a key that no national record has. Today the count returns a Number holding 0, intValue() gives 0, and "0 > 0" makes existsNFSePorChave return false. The catch is never reached. With the new lines the count returns 0L and "0L > 0" is false, the same result. Now take a key held by one record whose note has statusNfs 'C'. Today isCanceladaNFSePorChave sees a count of 1, narrows it to 1 and returns true. With the new lines it sees 1L and returns true. If that note's status were something other than 'C' or 'S', both versions count 0 and return false.

The public signatures and return values do not change, so callers need nothing new. A test should cover three cases with the same results as before: an unknown key gives false from both checks, a key present on one record gives true from existsNFSePorChave, and a key on a note outside 'C' and 'S' gives false from isCanceladaNFSePorChave. That third case also confirms that the unchanged query text still filters on status.

@@ -35,20 +35,16 @@
     ConverterTCNFSeBean ejbConverter;
 
     /**
-     * A JPQL count without grouping yields one row, so the result is true when at least one
-     * national record has the key. The NoResultException branch only falls back to false.
+     * A JPQL count without grouping always yields exactly one Long row, even when nothing
+     * matches, so the result is true when at least one national record has the key.
      */
     public boolean existsNFSePorChave(String chave) {
         String query = "select count(*) from LiNotafiscalNacional nac"
                 + " where nac.chaveNfseNfn = :chave";
-        try {
-            return em.createQuery(query, Number.class)
-                    .setParameter("chave", chave)
-                    .getSingleResult()
-                    .intValue() > 0;
-        } catch (NoResultException ex) {
-            return false;
-        }
+        Long total = em.createQuery(query, Long.class)
+                .setParameter("chave", chave)
+                .getSingleResult();
+        return total > 0;
     }
 
     /**
@@ -61,14 +57,10 @@
                 + " left join nac.liNotafiscal nf"
                 + " where nac.chaveNfseNfn = :chave"
                 + " and nf.statusNfs in ('C', 'S')";
-        try {
-            return em.createQuery(query, Number.class)
-                    .setParameter("chave", chave)
-                    .getSingleResult()
-                    .intValue() > 0;
-        } catch (NoResultException ex) {
-            return false;
-        }
+        Long total = em.createQuery(query, Long.class)
+                .setParameter("chave", chave)
+                .getSingleResult();
+        return total > 0;
     }
 
     /**
